Hosts can only switch sensor access off as one block. The single SENSORS switch covers compass, accelerometer, gyroscope, light, pressure, temperature, humidity, pedometer and proximity together. A host that only wants to hide, say, the gyroscope has to hide every sensor. AR has no host switch at all, so it is always offered whenever the device can run it.

Hosts should be able to turn off each sensor feature and AR on their own. SENSORS should stay a master switch over all sensors. Existing settings and defaults must behave exactly as they do today.

Today the class keeps one boolean per value of the public PermittedAndSupportedFeature enum, and every one starts true. isPermitted maps each fine-grained Features value onto those flags. Nine sensor cases (HUMIDITY, TEMPERATURE, PRESSURE, GYROSCOPE, LIGHT, COMPASS, PEDOMETER, PROXIMITY, ACCELEROMETER) fall through to a single `retval = sensorsPermitted`. AR has a hard-wired `retval = true` with a comment saying it has no host flag. isSupported checks isPermitted first and returns false straight away when it says no. So the host's only lever over sensors is all-or-nothing, and it has no lever over AR.

This matters because of where the answers go. getNativeFeatures fills supportsGyroscope, supportsLight and the rest from isSupported, and so does supportsAR. TargetingParams reports ADAccelerometer, ADGyroscope, ADCompass, ADLight and ADPressure the same way. An app that is happy to expose ambient light to ads but not motion sensors cannot say so. Its only choice is setPermitted(SENSORS, false), which also blanks the light and proximity entries. An app that never wants ads to launch an AR scene has no switch at all. isPermitted(AR) is true unconditionally, so isSupported(AR) always ends in AdvantageArSceneActivity.isArSupported.

The host reaches setPermitted through AdvantageCore.setPermittedAndSupportedFeature, which takes a PermittedAndSupportedFeature. That public enum is therefore the vocabulary hosts use. The natural place for new switches is new constants there: one per sensor and one for AR. Features itself is protected and is only used inside the package, so overloading setPermitted to take a Features value would not help hosts.

I add the new constants at the end of PermittedAndSupportedFeature, after CONTACT, rather than grouping them near SENSORS. Existing constants keep their ordinals that way, in case anything persists or passes them by position. Every existing call keeps compiling and meaning the same thing, such as the tests passing SMS and CALENDAR. The new names match the Features names (COMPASS, ACCELEROMETER, GYROSCOPE, LIGHT, PRESSURE, TEMPERATURE, HUMIDITY, PEDOMETER, PROXIMITY, AR), so a host reading either enum sees the same words. The clash with Features.AR and the other shared names is harmless. Each switch is on its own enum type, so the unqualified case labels resolve against the switched type.

The central question is how SENSORS relates to the new per-sensor switches. The code suggests two designs. In the first, setPermitted(SENSORS, value) writes all nine individual flags. In the second, SENSORS stays its own flag and each sensor needs both flags. I choose the second. With the cascading version, a host that disables GYROSCOPE, then switches SENSORS off and on again, would silently get the gyroscope back, because the master toggle overwrote its choice. Keeping the flags independent and combining them with a logical and in isPermitted means each flag only ever holds what the host last set for it. It also keeps the existing setPermitted(SENSORS, false) example in the setPermitted Javadoc true word for word.

So each sensor case in isPermitted gets its own line, in the form `retval = sensorsPermitted && gyroscopePermitted`, instead of all nine sharing one. The AR case becomes `retval = arPermitted`. I add ten private boolean fields next to the existing ones and set each to true in the constructor, alongside the others. Each new value also gets a case in setPermitted after CONTACT. The old last case had no break, so CONTACT now needs one before the new cases follow it. The AR case goes last without a break, matching the file's pattern.

The defaults are what keep today's behaviour intact. Every new flag starts true. For a host that never uses the new constants, isPermitted(GYROSCOPE) is `sensorsPermitted && true`, which is exactly the old sensorsPermitted. isPermitted(AR) is `true` until the host says otherwise, which is exactly the old hard-wired value. No isSupported query changes. The hardware and permission checks after the isPermitted gate stay as they are, and getNativeFeatures still calls isSupported once per Features value in the same order.

The first example is a device with both a gyroscope and a light sensor. The host wants to hide only the gyroscope. Under the present lines it has to call setPermitted(SENSORS, false). Then isSupported(GYROSCOPE) is false and isSupported(LIGHT) is also false, without any PackageManager query, even though the hardware exists. Under the new lines the host calls setPermitted(GYROSCOPE, false). isSupported(GYROSCOPE) returns false from the isPermitted gate. isSupported(LIGHT) passes the gate and returns hasSystemFeature(FEATURE_SENSOR_LIGHT), which is true on this device. supportsGyroscope in the NativeFeatures snapshot is false and supportsLight is true, and the ADGyroscope and ADLight targeting values follow.

The second example is the toggle sequence from the cascading discussion. The host calls setPermitted(GYROSCOPE, false), then setPermitted(SENSORS, false), then setPermitted(SENSORS, true). After the second call, isSupported(LIGHT) and isSupported(GYROSCOPE) are both false, because the master switch is off. After the third, isSupported(LIGHT) goes back to the hardware check, while isSupported(GYROSCOPE) stays false because gyroscopePermitted is still false. That is the behaviour I want a test to pin down. Alongside it, setPermitted(AR, false) should make isSupported(AR) and getNativeFeatures().supportsAR false without AdvantageArSceneActivity.isArSupported being consulted.

Edge cases are few but worth stating. Setting an individual sensor to true while SENSORS is false does not enable it, because the master switch wins. The comments have to say so, or a host will be surprised. Setting SENSORS to true does not re-enable a sensor switched off individually. AR is not placed under SENSORS; it has its own flag only. The sensor check in isSupported for PEDOMETER still asks for FEATURE_SENSOR_STEP_DETECTOR. That is a separate matter from permission and stays as it is.

Several comments become false and need mending. The file header says one SENSORS flag covers nine sensor Features. The field comment says sensorsPermitted alone gates them. The isPermitted comment on AR says it has no host flag and is always permitted. The Javadoc on PermittedAndSupportedFeature says AR has no counterpart there. The isPermitted Javadoc should now say that sensor values combine two flags. The setPermitted Javadoc gains an example of the per-sensor switch and the master-switch interaction. The comment on the AR case in isSupported remains accurate and stays.

Outside this class, AdvantageCore.setPermittedAndSupportedFeature probably forwards its argument to setPermitted unchanged. If so, it needs nothing new. If it has its own switch over the enum, it would still compile, but it should be checked so the new constants actually reach this class. MraidPluginFunctions, DeviceInfo and AdvantageHelper only call isSupported with Features values that already exist. Their results change only when a host uses one of the new switches, which is exactly the difference being asked for.

Finally, the remaining values of PermittedAndSupportedFeature still map one-to-one onto their Features counterparts. After this change every Features value is named in the host-facing enum. The false default in isPermitted remains unreachable for every listed case, as its Javadoc already claims.

@@ -1,7 +1,8 @@
 /*
- * Decides which device features an ad may use by combining a host-set flag per feature group with
- * a runtime check of hardware or granted Android permissions. setPermitted switches flags for the
- * coarse PermittedAndSupportedFeature groups, where one SENSORS flag covers nine sensor Features.
+ * Decides which device features an ad may use by combining host-set flags with a runtime check of
+ * hardware or granted Android permissions. setPermitted switches the PermittedAndSupportedFeature
+ * flags: each Features value has its own flag, and SENSORS is an additional master switch that
+ * must also be on for any of the nine sensor Features to be permitted.
  * isSupported first consults isPermitted and only then queries the Context's PackageManager or
  * permission state. getNativeFeatures calls isSupported once for each Features value to fill a
  * NativeFeatures object. All flags start true, so every feature is allowed until the host turns it
@@ -21,8 +22,8 @@
 public class PermittedAndSupportedFeatures {
 
     /**
-     * One flag per PermittedAndSupportedFeature value; sensorsPermitted alone gates all nine
-     * sensor Features.
+     * One flag per PermittedAndSupportedFeature value; a sensor Feature is permitted only while
+     * both sensorsPermitted and its own flag are true.
      */
     private boolean smsPermitted;
     private boolean telPermitted;
@@ -33,6 +34,16 @@
     private boolean rotationPermitted;
     private boolean sensorsPermitted;
     private boolean contactPermitted;
+    private boolean compassPermitted;
+    private boolean accelerometerPermitted;
+    private boolean gyroscopePermitted;
+    private boolean lightPermitted;
+    private boolean pressurePermitted;
+    private boolean temperaturePermitted;
+    private boolean humidityPermitted;
+    private boolean pedometerPermitted;
+    private boolean proximityPermitted;
+    private boolean arPermitted;
 
     private Context context;
 
@@ -47,13 +58,24 @@
         this.rotationPermitted = true;
         this.sensorsPermitted = true;
         this.contactPermitted = true;
+        this.compassPermitted = true;
+        this.accelerometerPermitted = true;
+        this.gyroscopePermitted = true;
+        this.lightPermitted = true;
+        this.pressurePermitted = true;
+        this.temperaturePermitted = true;
+        this.humidityPermitted = true;
+        this.pedometerPermitted = true;
+        this.proximityPermitted = true;
+        this.arPermitted = true;
 
         this.context = context;
     }
 
     /**
-     * Maps the fine-grained Features onto the coarse flags; every Features value is listed, so the
-     * false default is never what a listed case returns.
+     * Maps the fine-grained Features onto their flags, combining sensor flags with the SENSORS
+     * master flag; every Features value is listed, so the false default is never what a listed
+     * case returns.
      */
     private boolean isPermitted(Features feature) {
 
@@ -81,24 +103,41 @@
             case ROTATION:
                 retval = rotationPermitted;
                 break;
+            // Sensor features need both the SENSORS master flag and their own flag; turning
+            // SENSORS off blocks them all without touching the individual flags.
             case HUMIDITY:
+                retval = sensorsPermitted && humidityPermitted;
+                break;
             case TEMPERATURE:
+                retval = sensorsPermitted && temperaturePermitted;
+                break;
             case PRESSURE:
+                retval = sensorsPermitted && pressurePermitted;
+                break;
             case GYROSCOPE:
+                retval = sensorsPermitted && gyroscopePermitted;
+                break;
             case LIGHT:
+                retval = sensorsPermitted && lightPermitted;
+                break;
             case COMPASS:
+                retval = sensorsPermitted && compassPermitted;
+                break;
             case PEDOMETER:
+                retval = sensorsPermitted && pedometerPermitted;
+                break;
             case PROXIMITY:
+                retval = sensorsPermitted && proximityPermitted;
+                break;
             case ACCELEROMETER:
-                retval = sensorsPermitted;
+                retval = sensorsPermitted && accelerometerPermitted;
                 break;
             case CONTACT:
                 retval = contactPermitted;
                 break;
-            // AR has no host flag, so it is always permitted and only isSupported decides whether
-            // it works.
+            // AR is gated by its own host flag only; isSupported still decides whether it works.
             case AR:
-                retval = true;
+                retval = arPermitted;
         }
 
         return retval;
@@ -107,6 +146,8 @@
     /**
      * Example: setPermitted(SENSORS, false) makes isSupported(GYROSCOPE), isSupported(LIGHT) and
      * the other sensor features return false even on a device that has the hardware.
+     * setPermitted(GYROSCOPE, false) turns off only the gyroscope; switching SENSORS off and on
+     * again leaves it off, and switching a sensor on has no effect while SENSORS is off.
      */
     void setPermitted(PermittedAndSupportedFeature feature, boolean value) {
 
@@ -137,6 +178,36 @@
                 break;
             case CONTACT:
                 this.contactPermitted = value;
+                break;
+            case COMPASS:
+                this.compassPermitted = value;
+                break;
+            case ACCELEROMETER:
+                this.accelerometerPermitted = value;
+                break;
+            case GYROSCOPE:
+                this.gyroscopePermitted = value;
+                break;
+            case LIGHT:
+                this.lightPermitted = value;
+                break;
+            case PRESSURE:
+                this.pressurePermitted = value;
+                break;
+            case TEMPERATURE:
+                this.temperaturePermitted = value;
+                break;
+            case HUMIDITY:
+                this.humidityPermitted = value;
+                break;
+            case PEDOMETER:
+                this.pedometerPermitted = value;
+                break;
+            case PROXIMITY:
+                this.proximityPermitted = value;
+                break;
+            case AR:
+                this.arPermitted = value;
         }
     }
 
@@ -274,8 +345,9 @@
 
 
     /**
-     * Coarse groups the host toggles through setPermitted; SENSORS has no counterpart in Features,
-     * and AR has none here.
+     * Switches the host toggles through setPermitted. SENSORS has no counterpart in Features and
+     * acts as a master switch over the nine sensor values, which also have their own entries, as
+     * does AR. New entries are appended so the existing ones keep their positions.
      */
     public enum PermittedAndSupportedFeature {
         SMS,
@@ -286,7 +358,17 @@
         LOCATION,
         ROTATION,
         SENSORS,
-        CONTACT
+        CONTACT,
+        COMPASS,
+        ACCELEROMETER,
+        GYROSCOPE,
+        LIGHT,
+        PRESSURE,
+        TEMPERATURE,
+        HUMIDITY,
+        PEDOMETER,
+        PROXIMITY,
+        AR
     }
 
     /**
